The header request and the news request each repeat the same steps: look up the app version, put uid, client and version into the JSON parameters, then wrap the JSON into the "params" form field of a POST. Any change to these shared request basics has to be made twice and can drift apart. Both requests should build their common part in one place, and the bodies they send must stay exactly as they are now.

Right now loadOrganizations and loadNews each open a try block that fetches PackageInfo from the package manager, reads versionCode, and puts "uid", "client" 0 and "version" into a fresh JSONObject. loadNews then adds "grade_id", "page" and "siteId" in the same try. After the catch, both build a RequestParams for their own URL and call addBodyParameter("params", param.toString()). The two copies are identical apart from the URL and the extra fields. That is plain duplication in the one part of the fragment that defines what the server receives.

I plan to move the shared field filling into a method that takes the JSONObject and declares that it throws, and to move the form wrapping into a second method that takes the URL and the JSON. Each caller keeps its own try/catch around the call. Another option is a helper that creates and returns the JSONObject and swallows the exception itself. I am not taking it, because then loadNews would still put its extra fields after a failed lookup. Today the failed lookup skips them, since they sit in the same try. If the helper throws into the caller's try, that skipping stays the same.

The order inside the helper matters. getPackageInfo has to come before any put, or the comment in loadOrganizations would stop being true: it says a throwing lookup means nothing has been put yet and an empty object is posted. I keep the lookup first, and I keep the comment because it still holds. The javadoc on loadOrganizations describes the body as one JSON string in the "params" field. That also stays true, because the wrapping helper does exactly that. The URLs stay where they are, each passed from its own caller, and the field names and value types are unchanged. That matters because the server reads them.

Here are two examples. With uid "42", versionCode 7, an empty focus grade, city "9" and pageIndex 0, the header request posts params={"uid":"42","client":0,"version":7}. The news request posts the same three fields plus "grade_id":"", "page":"0" and "siteId":"9", both before and after the change. If the package lookup throws, both requests post params={} today. They still do afterwards, because the exception leaves the helper before any put and the news extras in the caller's try are skipped.

Nothing outside the two load methods changes. The response callbacks, the pageIndex handling and the adapters stay as they are. A test should record the posted "params" string for both requests and check that it matches the current output, including the empty-object case when the version lookup fails. It should also check that "page" is still sent as a string.

@@ -299,6 +299,26 @@
     }
 
     /**
+     * Puts uid, client 0 and the app version code into param. The package lookup comes before any
+     * put, so when it throws param is left untouched.
+     */
+    private void putBaseParams(JSONObject param) throws Exception {
+        PackageInfo info = listener.getPackageManager().getPackageInfo(listener.getPackageName(), 0);
+        param.put("uid", uid);
+        param.put("client", 0);
+        param.put("version", info.versionCode);
+    }
+
+    /**
+     * Wraps param as one JSON string in the "params" form field of a request to url.
+     */
+    private RequestParams buildRequest(String url, JSONObject param) {
+        RequestParams request = new RequestParams(url);
+        request.addBodyParameter("params", param.toString());
+        return request;
+    }
+
+    /**
      * Sends uid, client 0 and the app version code as one JSON string in the "params" form field.
      * On status 1 it replaces the nav items and organizations and rebinds the header; any other
      * status shows the server's message. The header has no paging.
@@ -308,16 +328,11 @@
         // If the package lookup throws, nothing has been put yet and an empty JSON object is still
         // posted.
         try {
-            PackageInfo info = listener.getPackageManager().getPackageInfo(listener.getPackageName(), 0);
-            int versionCode = info.versionCode;
-            param.put("uid", uid);
-            param.put("client", 0);
-            param.put("version", versionCode);
+            putBaseParams(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestParams request = new RequestParams("https://training-api.example/api/organization");
-        request.addBodyParameter("params", param.toString());
+        RequestParams request = buildRequest("https://training-api.example/api/organization", param);
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -433,19 +448,14 @@
     private void loadNews(final boolean refresh) {
         JSONObject param = new JSONObject();
         try {
-            PackageInfo info = listener.getPackageManager().getPackageInfo(listener.getPackageName(), 0);
-            int versionCode = info.versionCode;
-            param.put("uid", uid);
-            param.put("client", 0);
-            param.put("version", versionCode);
+            putBaseParams(param);
             param.put("grade_id", SharedPrefs.getConfigString(listener, "focus_grade", ""));
             param.put("page", String.valueOf(pageIndex));
             param.put("siteId", SharedPrefs.getConfigString(listener, "city", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestParams request = new RequestParams("https://training-api.example/api/organizationNewsList");
-        request.addBodyParameter("params", param.toString());
+        RequestParams request = buildRequest("https://training-api.example/api/organizationNewsList", param);
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String s) {
